The login panel asks the dialog which optional features are switched on, but it does so with bare numbers: 1, 4, 8, 16 and 32 are each tested in place, and their meaning is given only by a comment next to the test. The same two-part query is spelled out every time, and the scope case adds a mutable variable that is set and then overwritten. Make each feature check readable by its meaning, with every number stated and explained once. What the login dialog shows for any combination of features must stay exactly as it is.

The panel adapts itself to a feature mask held by the dialog. In five spots it calls FxGUIConstants.containsEffect with a long literal and _dlg.getDialogFeatures(). The literals are 4L for disabling the user name field, 8L for disabling the scope combo box, 32L for hiding the Options link, 1L for the authentication type information and 16L for leaving out the scope field. Nothing in the code itself says what the numbers mean; only the comment above each test does, so a wrong literal under a right comment would compile and look plausible.

The second awkwardness is the repeated query. Each test has to fetch the features from the dialog and pass them as the second argument, wrapped over two lines. The arguments are both numeric as far as I can tell, so swapping them in a sixth test would probably compile too. That order is a detail the panel should settle once.

The 16L case is the clumsiest. showScope starts as true, a comment says it stays true unless flag 16 is present, a second comment explains that feature 16 removes the scope field, and then an if block sets the variable to false. That is ten lines for one negated question, and the reader has to follow an assignment and a possible reassignment to find out that showScope is simply the opposite of the feature.

I give each number a private constant with a short description: FEATURE_AUTHENTICATION_INFO, FEATURE_USERNAME_DISABLED, FEATURE_SCOPE_DISABLED, FEATURE_SCOPE_HIDDEN and FEATURE_DETAILS_SHOWN. The comments that carry the meaning today move to the constants, so the number and its explanation sit together. A private hasFeature method takes one of them and makes the containsEffect call with the dialog's features, and the five tests become calls to it.

I considered reading all five answers once into boolean fields. That would cut the calls further, but it would also fix the moment at which the mask is read. Today every test asks the dialog afresh when it runs, and expandDetails is a public method that can run long after the controls are built. If the mask ever changed in between, cached answers would behave differently. Keeping the query inside hasFeature preserves that timing, with one getDialogFeatures call per test as now.

I also considered an enum for the features, but the mask is numeric and comes from the dialog, so an enum would only need converting back to a long. Plain long constants fit the existing containsEffect call directly. They stay private because this panel is the only place I am tidying; whether FxGUIConstants or the dialog already names these bits still has to be checked, and if so the constants could later point there without touching the tests.

Take a dialog whose features are 4. Today containsEffect(4L, 4) is presumably true, so _txtUsername.setEnabled(false) runs, and the other four tests are false. With the new lines hasFeature(FEATURE_USERNAME_DISABLED) passes the same 4L and the same mask to the same method, so the user name field is disabled and nothing else differs. With features 40, which is 32 plus 8, the tests for 8L and 32L both hold before and after: the combo box is disabled and the Options link is hidden.

For the scope case, take features 16. Today showScope begins as true, the test succeeds and it ends as false. In the new form hasFeature(FEATURE_SCOPE_HIDDEN) is true and its negation gives false. With features 0 the present code never enters the if block and showScope remains true, and the negation of false gives true as well. The value is still computed right after the background image is switched, so the order of calls on the dialog is unchanged. The negation is the one spot where a slip would invert behaviour, so it deserves the closest look.

Nothing changes for callers. The dialog creates the panel, calls initialize and then uses the public getters and setters for user name, scope, password and authentication type; none of those signatures are involved, and both the constants and the helper are private. No import is needed either, since FxGUIConstants is still used, now from a single method. Each constant is a long, as the literals are, so the overload that containsEffect resolves to stays the same.

A test worth having would build the panel with one feature at a time and look at the named components. With 4 the component named FxUsernameField is disabled; with 8 the one named FxComboBox is disabled; with 32 the Options link is invisible. For 16, calling expandDetails should leave the combo box out of the panel, and with 0 it should put it in. Those checks should pass equally against the present code, which is what a pure restructuring has to show.

@@ -96,6 +96,31 @@
     private final String COLLAPSE_DETAILS = HTML_LT + _bundle.getString("FX_OPTIONS");
 
     /**
+     * Dialog feature: the authentication type information is shown
+     */
+    private static final long FEATURE_AUTHENTICATION_INFO = 1L;
+
+    /**
+     * Dialog feature: the username field is not editable
+     */
+    private static final long FEATURE_USERNAME_DISABLED = 4L;
+
+    /**
+     * Dialog feature: the scope field is not editable
+     */
+    private static final long FEATURE_SCOPE_DISABLED = 8L;
+
+    /**
+     * Dialog feature: the scope field is removed, so the expanded details do not show it
+     */
+    private static final long FEATURE_SCOPE_HIDDEN = 16L;
+
+    /**
+     * Dialog feature: the Options link is hidden and the details are shown right away
+     */
+    private static final long FEATURE_DETAILS_SHOWN = 32L;
+
+    /**
      * _myAreDetailsVisible is a flag set if the expanded login details panel is shown. 
      */
     protected boolean _myAreDetailsVisible = false;
@@ -284,6 +309,16 @@
         _explanatoryTextFont = dflt.getFont("explanatoryText.login.font");
 
 
+    }
+
+    /**
+     * Asks the owning dialog, on every call, whether a feature is switched on.
+     *
+     * @param feature one of the FEATURE constants of this class
+     * @return true if the dialog features include the given one
+     */
+    private boolean hasFeature(long feature) {
+        return FxGUIConstants.containsEffect(feature, _dlg.getDialogFeatures());
     }
 
     protected FxPanel getProductNamePanel() {
@@ -424,9 +459,7 @@
         _txtUsername.setPreferredSize(new Dimension(180, 20));
         
 
-        // Feature 4: the username field is not editable
-        if (FxGUIConstants.containsEffect(4L,
-                _dlg.getDialogFeatures())) {
+        if (hasFeature(FEATURE_USERNAME_DISABLED)) {
             _txtUsername.setEnabled(false);
         }
 
@@ -475,9 +508,7 @@
         else
             scope_combo.setSelectedIndex(1);
 
-        // Feature 8: the scope field is not editable
-        if (FxGUIConstants.containsEffect(8L,
-                _dlg.getDialogFeatures())) {
+        if (hasFeature(FEATURE_SCOPE_DISABLED)) {
             scope_combo.setEnabled(false);// Trap for the scope combo box and disable if necessary
         }
 
@@ -493,9 +524,7 @@
 
 
 
-        // Feature 32: hide the Options link and show the details right away
-        if (FxGUIConstants.containsEffect(32L,
-                _dlg.getDialogFeatures())) {
+        if (hasFeature(FEATURE_DETAILS_SHOWN)) {
             // Expanding this way leaves _myAreDetailsVisible false and the link text unchanged,
             // which goes unseen because the link is hidden.
             _optionsLabel.setVisible(false);
@@ -511,9 +540,7 @@
          // Set to 1 only in checkbox mode; it decides whether the extra checkbox row is added and
          // whether the grid has 5 or 4 rows.
          int newField = 0;
-        // Feature 1: authentication type information
-        if (FxGUIConstants.containsEffect(1L,
-        	      _dlg.getDialogFeatures())) {
+        if (hasFeature(FEATURE_AUTHENTICATION_INFO)) {
         	// Disabled so it only displays text; the disabled text colour is set to the login
         	// colour so the text still reads in that colour.
         	FxTextPane authenticationinfoField = new FxTextPane();
@@ -772,16 +799,8 @@
 
         // Change the background image
         _dlg.setBackgroundImage(_dlg._imgExpanded);
-        // Stays true unless the dialog features include flag 16.
-        boolean showScope = true;
-
-        // Feature 16 removes the scope field, so the scopes panel
-        // must not be shown then.
-
-        if (FxGUIConstants.containsEffect(16L,
-                _dlg.getDialogFeatures())) {
-            showScope = false;
-        }
+        // The scopes panel must not be shown when the scope field is removed.
+        boolean showScope = !hasFeature(FEATURE_SCOPE_HIDDEN);
 
         // Resize Panel
 
